Opening this screen only ever shows its layout. It carries forty numbered greetings, but to run one somebody has to write a call to that exact method and rebuild. I want to pick a greeting at launch by passing its number as an int extra called "greeting", also when the intent reaches a screen that is already open. App code should be able to build such an intent, or run a greeting by number directly. Rotation must not repeat the greeting, an unknown number should be reported on standard output, and launches without the extra must behave as today.

The present onCreate does two things: it passes savedInstanceState to the base class and it calls setContentView with app_screen_one. It never looks at the intent that started the activity. So whatever a launcher puts into that intent, the result is the same: the layout appears and nothing is printed. The greetings sit in the same class as static methods, but the screen itself has no path to them.

Each greeting is reachable only by its own name. Somebody who wants to run the twelfth one must write sayHello12 in source and build again. The number is already how the methods are told apart, so it is the natural handle to offer from outside. What is missing is a step from a number held in a variable to the method with that number, and a way for the intent to carry it.

For the carrier I choose an int extra under the key "greeting". An extra is the standard way to parameterise an activity launch, and an int can be given from another component as well as from the usual command-line tool for starting activities. A string such as "sayHello12" would work too, but it would turn method names into an outside contract. A number keeps the contract small and gives one obvious kind of bad value, namely one that matches nothing.

For the step from number to method I see two ways: reflection on the name "sayHello" plus the number, or a plain switch. Reflection is shorter, but it brings checked exceptions into a class that has none, and it fails only at run time if a method is renamed, or dropped by a build step that strips methods nobody calls. The switch is long and dull, yet the compiler checks every one of its forty calls. I take the switch and keep each case on one line so it reads as a table.

The switch lives in a static sayHello(int number, String[] args). Making it static fits the other greetings, which the header describes as independent of any instance, so other classes can use it without an activity. It hands args on untouched, although the greetings do not read it, so that it does not quietly decide for them that the argument is worthless. The existing numbered methods keep their names, signatures and output.

It returns a boolean: true when a greeting ran, false when the number matches none. I prefer that to throwing. A number from an intent is outside input, and a mistyped one should not bring the screen down. The static method prints nothing in the false case and leaves the reaction to its caller, which suits direct callers who may want to handle it differently.

The activity's own reaction is to print "No greeting has number " followed by the value on standard output. If it stayed silent, a wrong number would look exactly like a launch with no extra at all, and the person testing would not know which of the two happened. Standard output is where the greeting itself would have appeared, so it is the place that person is already watching.

Absence has to be told apart from a bad value, so I check hasExtra before reading. Without the extra the helper returns at once and the launch is as it is now: layout, no output. With it, getIntExtra is read with 0 as the fallback. If someone passes the number as a string, the extra exists but is not an int, the fallback comes back, and 0 matches no case. The message then names number 0, which at least shows that the value did not arrive as an int.

Recreation is the case that is easy to get wrong. The framework creates a new instance after a rotation and hands it the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The existing comment there already states the distinction I need: savedInstanceState is null on a fresh launch and non-null on recreation. I run the greeting only when it is null, and I extend the comment above onCreate to say so.

There is a second route into the screen. If the activity is already on top and is started with single-top behaviour, onCreate does not run again and the new intent arrives in onNewIntent. Handling only onCreate would make the extra work the first time and then be ignored. I override onNewIntent, call the base class, and pass the new intent to the same helper. No guard is needed there, since each call means a new request. I do not call setIntent, because my code reads the activity's stored intent only on a fresh launch.

For code inside the app I add createIntent, which takes a Context and a number and returns the intent with the extra in place. The key is also a public constant, but a caller who uses the factory need not know about it. I do not validate the number there. The check then stays in one place, the switch, and an intent built by hand and one built by the factory are treated alike.

Two inputs show the difference. Launching with "greeting" set to 12 today shows the layout and prints nothing; afterwards it shows the layout, the switch reaches sayHello12, and one line "Hello" is printed. Launching with 41 today also shows the layout and prints nothing; afterwards the switch falls to its default, sayHello returns false, and the output is "No greeting has number 41". Rotating the device after either launch prints nothing further.

The greeting runs after setContentView, so the screen's content is set before anything is printed, and the order of the existing steps is kept. The header comment needs care as well. It says that none of the static methods reads its argument and that each call prints one identical line, which no longer holds for a method that chooses by number and may print nothing. I narrow that statement to the numbered ones and mention what the intent can do.

A test should pin down the bounds first: sayHello with 1 and 40 returns true and prints one "Hello" line each, while 0 and 41 return false and print nothing. Because the greetings print the same text, output alone cannot prove that case 12 calls sayHello12, so that pairing rests on reading the table. On the activity side I would check a fresh launch with the extra, one without it, a recreation that stays quiet, and a second intent delivered to the open screen that prints again.

@@ -2,12 +2,16 @@
  * Sets the app_screen_one layout as the screen's content when the Android framework creates the
  * activity, and adds a large group of static methods that print Hello to standard output. The
  * static methods are independent of the activity lifecycle and of any instance, so they can run
- * before onCreate, after the activity is destroyed, or from other classes. None of them keeps
- * state or reads its argument, so each call prints one identical line regardless of order.
+ * before onCreate, after the activity is destroyed, or from other classes. None of the numbered
+ * ones keeps state or reads its argument, so each call to one prints one identical line regardless
+ * of order. An intent may name one of them by number; the screen then runs it once on a fresh
+ * launch, or when that intent reaches the screen while it is already open.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,22 @@
 public class ScreenOneActivity extends Activity {
 
     /**
+     * Optional int extra holding the number of the greeting to run, for example 12 for
+     * sayHello12. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number. The
+     * number is not checked here; the screen reports one that matches no greeting.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
      * Null, empty or filled args arrays all print the same Hello line, because the parameter is
      * never read.
      */
@@ -223,8 +243,61 @@
     }
 
     /**
+     * Runs the greeting with the given number and hands args on to it unchanged.
+     *
+     * @return true when a greeting ran; false, with nothing printed, when none has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the framework once for each new instance of this activity, including recreation
-     * after a configuration change such as rotation.
+     * after a configuration change such as rotation. A greeting named by the intent runs only on a
+     * fresh launch, so recreation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,5 +310,36 @@
         // class in the cn.cyrenia.app package. The layout is inflated and attached to the window,
         // replacing any previous content view.
         setContentView(R.layout.app_screen_one);
+
+        // A recreated activity gets the same intent again, and its greeting has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a new intent is delivered to this instance
+     * while it is already open, for example on a single-top launch. Each such intent is a new
+     * request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, or does nothing when it carries no such extra.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+
+        // An extra that is not an int reads as 0, which is not the number of any greeting.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, new String[0])) {
+            System.out.println("No greeting has number " + number);
+        }
     }
 }
